Picking a zone on the time zone screen sends it to the device, reads the zone back, and closes with whatever the device reports. If the device keeps or picks a different zone than the one tapped, the screen still closes after half a second. The user only sees a brief check on an unexpected row and is never told that the choice did not take.

When the reported zone differs from the tapped one, the screen should stay open with the real zone checked and show an error. The caller should still receive the zone the device actually has.

Today a tap on an unchecked row does three things. onItemClick sets isSend, sends "timezone=" + (12 - position) + ";bSntp=1" and calls requestTimeZone, which asks the device for its current zone. The reply arrives in refreshZone. There the device value is turned back into a row with 12 minus the value. The check moves from currentZone to that row and currentZone is overwritten. A thread then sleeps 500 ms, puts currentZone into the result as "zone" and finishes.

Nothing compares the reported row with the row the user tapped. The position from the tap is used only to skip the already checked row and to build the set command, and then it is gone. By the time refreshZone runs, the screen cannot tell a successful change from a device that ignored the command. The comment on the thread says as much: the result carries the reported position, "not necessarily the tapped one".

For the user this is confusing. Suppose they tap row 4, so timezone=8 goes out. If the device answers timezone=8, tmp is 4, row 4 is checked, and the screen closes with zone 4. That is correct. If the device answers timezone=0 instead, tmp is 12. Row 12 gets the check, and half a second later the screen closes with zone 12. The user picked one zone and ends up back on the calling screen with another, with no message. It can pass unnoticed, or look like a mis-tap.

To notice the mismatch, the screen has to remember what was tapped. I will keep a pendingZone field that starts at -1. onItemClick sets it to position in the same guarded block that sets isSend, so it is recorded only when a request actually goes out. A tap dropped because isSend is still true leaves it alone. After refreshZone has updated the list and currentZone, it compares the two. The change was applied if pendingZone is negative or equals currentZone, and pendingZone is reset to -1 either way. The negative case keeps today's behaviour for a reply that no tap on this screen asked for.

When the zones differ, I want the screen to stay open rather than close. The list already shows the device's real zone, because the check has moved to the reported row. The toast uses R.string.devset_dev_return_error, the text this screen already shows when the device answer is unusable, so no new resource is needed. isSend is cleared and the dialog dismissed, as in the success path, so the user can try again right away.

There is one more consequence to handle. The device's zone may now differ from what the calling screen passed in as currentZone. If the user then backs out through onClick's finish, the caller would get no result and keep showing a stale zone. So the mismatch path calls setResult(RESULT_OK) at once, with an Intent carrying "zone" equal to the reported row. A later back press then returns it. The calling screen probably already reads "zone" from a RESULT_OK result, since the success path returns the same extra; that is worth checking. For the caller, the only visible difference is that a mismatch no longer closes the screen on its own.

I considered leaving the screen as it is and only showing a toast before the delayed finish. The toast would outlive the screen, though, and the user would still be sent away without a chance to correct the zone. I also considered rechecking the originally passed row on a mismatch. That would contradict the device, and refreshZone exists to show the device's state. Keeping the reported row checked is the honest option.

The failure branches stay as they are: the empty-buffer branch in onHandler, the catch there, the empty msg branch, and the parse exception in refreshZone. They leave pendingZone set. If a late reply arrives, it is then still judged against the tap that caused it, which is what I want. The next real tap overwrites the value anyway. The out-of-range case is unchanged too: when optionsList.get(tmp) throws, the catch returns before the new comparison runs.

Two comments become false and must be fixed. The file header says the reported position is always returned after half a second and the screen finishes. The comment in the thread says the result is "not necessarily the tapped" position. Both will describe the new split between the applied path and the mismatch path. A test should cover three cases, each ending with isSend false. Tap row 4, reply timezone=8: the activity finishes with zone 4. Tap row 4, reply timezone=0: the activity stays open with row 12 checked and the error toast shown, and the pending result holds zone 12. A second tap after a mismatch sends again.

@@ -1,9 +1,11 @@
 /*
  * Lists every zone name as a single-check row, with the position passed in by the caller checked.
  * Tapping another row sends the matching zone to the device and then asks for it back. The reply
- * arrives through onHandler and moves the check to the row the device reports. After half a second
- * that position is returned as "zone" and the screen finishes. isSend keeps a second tap from
- * sending while a request is outstanding.
+ * arrives through onHandler and moves the check to the row the device reports. If that is the row
+ * the user tapped, after half a second that position is returned as "zone" and the screen finishes.
+ * If the device reports a different row, the screen stays open with that row checked, an error is
+ * shown, and the reported position is already set as the "zone" result for when the user leaves.
+ * isSend keeps a second tap from sending while a request is outstanding.
  */
 package com.dratelor.play2.devsettings;
 
@@ -44,6 +46,12 @@
 	 * arriving in between are dropped.
 	 */
 	private boolean isSend;// 是否正在发送
+
+	/**
+	 * Row the user tapped for the outstanding request, or -1 when none is waiting. The reply is
+	 * compared against it to tell whether the device took the chosen zone.
+	 */
+	private int pendingZone = -1;// 用户选择的时区
 
 	@Override
 	protected void initSettings() {
@@ -189,12 +197,27 @@
 			return;
 		}
 
+		// 设备未采用所选时区: the check already shows the device's zone, so stay on the screen and
+		// let the user retry; the reported zone is set as the result in case the user backs out.
+		boolean applied = pendingZone < 0 || pendingZone == currentZone;
+		pendingZone = -1;
+		if (!applied) {
+			Intent intent = new Intent();
+			intent.putExtra("zone", currentZone);
+			setResult(RESULT_OK, intent);
+			ToastUtil.show(JVDevSettingsZoneSetActivity.this,
+					getString(R.string.devset_dev_return_error));
+			isSend = false;
+			this.dismissDialog();
+			return;
+		}
+
 		// 回显
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result carries the position the device reported, not necessarily the tapped
-				// one; the pause leaves the new check visible before finishing. isSend and the
+				// Reached only when the device reports the tapped position (or no tap is pending);
+				// the pause leaves the new check visible before finishing. isSend and the
 				// dialog are reset right away, before this runs.
 				try {
 					Thread.sleep(500);
@@ -221,6 +244,8 @@
 		}
 		if (!isSend) {
 			isSend = true;
+			// 记录用户选择, the reply is checked against it
+			pendingZone = position;
 
 			// Inverse of the reply mapping: row 4 sends timezone=8, and row 17 sends timezone=-5.
 			int tmp = 12 - position;
